The search binding marks its layout views as non-null but accepts whatever it is given. If the inflated layout lacks one of them, the binding is built anyway, and the search screen later fails with a bare NullPointerException on an alias such as suggestedList. That exception gives no hint which view is missing. Construction should fail right away and name the missing layout id. search_layout and movietitle stay optional.

The constructor takes the search layout's views and stores several of them twice: under their layout-id names and under one or more alias names. The id-named fields carry @NonNull, but nothing enforces that. A null argument is stored without complaint, and because the aliases share references, one missing view spreads. A null rv_search makes both searchResults and resultsList null, and a null noResults makes noResultsLayout and hintLayout null. The failure only shows up when the search screen first uses one of these names. It calls binding.suggestedList.setAdapter, binding.searchResults.setLayoutManager, binding.clearButton.setOnClickListener and similar right after inflating. The result is a NullPointerException on an alias whose name does not match the layout id a developer would look for.

I want the binding itself to reject a missing required view at construction. The message should name the layout id, because that is the name that appears in the layout resource. The check goes straight after the super call and before any field is assigned. That keeps the existing comment about the super call coming first and every final field being assigned once still true, since throwing before the assignments is legal for final fields. One small private static helper takes the view and its id name and throws IllegalStateException. It is static, so calling it before the fields are set touches no instance state. I choose IllegalStateException over an argument-style exception because the real cause is a layout that does not match the binding, not a coding slip by the caller.

Only the twelve parameters whose fields carry @NonNull are checked. search_layout is not annotated, and its alias emptyLayout is a plain field, so it stays optional. movietitle is accepted but never stored, so requiring it would reject layouts that work today for no benefit. Checking the id-named parameters covers every alias except emptyLayout as well, since each of the other aliases is assigned from one of those same parameters. The checks also include titlesResult and search_container, which the screen probably does not touch. They are still declared non-null, so a layout without them already breaks the field's contract.

Here is an example. Suppose the layout lacks rv_suggested. Today the constructor finishes, suggestedList and rv_suggested are both null, and the first call to binding.suggestedList.setAdapter throws a NullPointerException with no id in it. With the check, construction throws IllegalStateException with the message "Search layout is missing the required view with id 'rv_suggested'; check that the inflated layout declares it". This probably surfaces at the DataBindingUtil.inflate call. A layout that has all twelve views behaves exactly as before, with the same fields and the same shared references. A layout without search_layout also still builds, with emptyLayout null as today.

A test should build a subclass with every view present and confirm that bt_clear == clearButton and rv_search == resultsList still hold. It should then pass null for one required view, such as noResults, and check the exception type and that the message contains 'noResults'. A last case should pass null for search_layout and movietitle and confirm that construction still succeeds.

@@ -82,6 +82,20 @@
     ) {
         // The super call must come first; every field after it is final and assigned exactly once.
         super(_bindingComponent, _root, _localFieldCount);
+        // Fail here, naming the layout id, rather than later with a bare NullPointerException on
+        // an alias. search_layout and movietitle are optional and are not checked.
+        requireView(bt_clear, "bt_clear");
+        requireView(search_container, "search_container");
+        requireView(et_search, "et_search");
+        requireView(linear_movies, "linear_movies");
+        requireView(linear_suggested, "linear_suggested");
+        requireView(noResults, "noResults");
+        requireView(progress_bar, "progress_bar");
+        requireView(rv_search, "rv_search");
+        requireView(rv_suggested, "rv_suggested");
+        requireView(scrollView, "scrollView");
+        requireView(titlesResult, "titlesResult");
+        requireView(toolbar, "toolbar");
         this.clearButton = bt_clear;
         this.searchInput = et_search;
         this.moviesContainer = linear_movies;
@@ -115,4 +129,16 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Rejects a required view that the inflated layout did not provide. Every alias shares its
+     * view with an id-named field, so a missing view would otherwise leave several names null.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "Search layout is missing the required view with id '" + idName + "'; "
+                    + "check that the inflated layout declares it");
+        }
+    }
+
 }
